If a test asks to pick a spinner entry that isn't in the list, for example a misspelled city or area, nothing is selected. The test then carries on with the old choice and fails later for an unclear reason. A missing entry should fail right away and show the entries that were offered. The workshop search test should also confirm each choice really took effect.

Choose waits until the spinner holds more than its placeholder. It then scans every position and calls setSelection for each entry equal to item. When nothing matches, its own comment says the selection stays where it was. Nothing reports that. A typo such as Choose(area, "Dhanmondy") leaves area on position 0 and returns normally. The next step waits on a list that never loads, or clicks search with the wrong choice. The failure then points at the wrong line and says nothing about the spinner.

I keep the scan as it is, still reading getCount on each pass so late entries are checked. While scanning I remember the index of the last match and collect the entries' text. After the loop, no match throws an AssertionError that names the item and lists what was offered. This is the same style Row already uses when a title is missing. Otherwise setSelection is called once with the remembered index. When several entries match, the last one is still chosen, as before. It is now selected once rather than once per match, so the outcome does not change. I thought about waiting for the item to appear, but WaitFor already guarantees the list has loaded. A missing entry is a real mistake, not a timing issue.

The doc comment's sentence about no match becomes false, so it now says the test fails and lists the entries. The final WaitFor on layout and the dialog stays unchanged and runs only after a real selection.

To pin down the positive side, findingAWorkshopLoadsEachListAndSearchOpensItsPage asserts getSelectedItem on each of the four spinners after the choices. Vehicle should be "Car", city "Dhaka", area "Dhanmondi" and workshop "Rahim Auto Works". This proves the choice stuck and was not only found. Today Choose(area, "Dhanmondy") passes silently. With the new lines it stops at once with "no entry Dhanmondy in [...]" followed by the real entries. Choose(city, "Dhaka") behaves exactly as before.

@@ -51,15 +51,22 @@
 
     /**
      * Selects the entry whose text equals item by scanning every position. If several entries
-     * match, the last one is selected. If none matches, the selection stays where it was.
+     * match, the last one is selected. If none matches, the test fails and lists the entries that
+     * were offered.
      */
     static void Choose(Spinner spinner, String item) {
         // once the list is loaded; then until the choice is laid out, which selects it, and its answer is in
         WaitFor(() -> spinner.getCount() > 1);
         // The count is read again on each pass, so entries that arrive while scanning are still
         // checked.
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
+        int found = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
+            if (spinner.getItemAtPosition(i).equals(item)) found = i;
+        }
+        if (found < 0) throw new AssertionError("no entry " + item + " in [" + offered + "]");
+        spinner.setSelection(found);
         WaitFor(() -> !spinner.isLayoutRequested() && !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -72,6 +79,11 @@
         Choose(city, "Dhaka");
         Choose(area, "Dhanmondi");
         Choose(workshop, "Rahim Auto Works");
+        // Each choice must really be the selected entry, not only present in the list.
+        assertEquals("Car", vehicle.getSelectedItem());
+        assertEquals("Dhaka", city.getSelectedItem());
+        assertEquals("Dhanmondi", area.getSelectedItem());
+        assertEquals("Rahim Auto Works", workshop.getSelectedItem());
         // Two entries means the placeholder at position 0 plus the one matching workshop.
         assertEquals(2, workshop.getCount());
         assertEquals(4, NetworkThreads());
